A life-index module whose indexes are all of types the app cannot name still becomes a column, only with a null index list, so a screen can show a heading with nothing under it. Callers of getLifeIndexColumns should be able to ask for such columns to be left out, and get the error state if no column remains. Calls without arguments must behave as they do today.

getLifeIndexColumns turns each module from the response into a LifeIndexColumn. A module with null or empty indexes is dropped by the first takeIf, but the second check works differently. After the indexes are filtered through LifeIndexDataRepo.getNameById, an empty result only turns the list into null, and the column is still built around module.name. The app therefore treats "the server sent no indexes" and "the server sent only indexes we cannot name" differently, although neither leaves anything to display. The second case becomes likely whenever the server introduces an index type before the app supports it.

I want this to be a choice for the caller and not a new fixed rule. LifeIndexColumnActivity calls getLifeIndexColumns() with no arguments, and its screen may handle a null list on purpose. A Boolean parameter that defaults to false keeps that call compiling with the same result. Filtering in the observer would be the alternative, but every screen would then have to repeat the check, and it could not correct lifeIndexColumnsError, which is set to false only after the columns are posted. The decision belongs where the supported indexes are computed, because the null result is directly at hand there.

Take a response with two modules: the first holds types a and b, of which only a has a name, and the second holds only type c, which has none. The present code posts two columns, the first with [a] and the second with null. With the option on, only the first column is posted, and the error value is false. If the response holds only the second module, the present code posts one column with a null list and sets the error to false. With the option on, nothing is left to post, so lifeIndexColumnsError becomes true.

That last case needs its own branch. The existing isNullOrEmpty check looks at the raw modules, so it cannot notice that every column was skipped afterwards. Posting an empty list with the error at false would contradict how empty data is already treated. In the new branch lifeIndexColumns is not assigned, so it keeps its earlier value, just as it does when the modules are empty. I limit the branch to calls that use the option, because a default call whose modules all have empty indexes posts an empty list today and should go on doing so. The comment on lifeIndexColumnsError has to mention the new condition as well.

Tests should pin down both modes on the same mixed response: two columns by default, one with the option. They should also cover a response with only unnamed types, which gives a null-list column and false by default, but true and no new column value with the option. A module with empty indexes in a default call should still lead to an empty list and false. All assignments stay inside the coroutine launched on Dispatchers.Main, so the threading needs no change.

@@ -48,8 +48,8 @@
     
     val lifeIndexColumns = MutableLiveData<List<LifeIndexColumn>>()
     /**
-     * Set to true when the request fails or returns no modules, and to false only after columns
-     * were posted.
+     * Set to true when the request fails or returns no modules, or when every column was skipped
+     * on the caller's request, and to false only after columns were posted.
      */
     val lifeIndexColumnsError = MutableLiveData<Boolean>()
     val sunData = MutableLiveData<SunTimeEntity>()
@@ -145,7 +145,13 @@
         }
     }
     
-    fun getLifeIndexColumns() {
+    /**
+     * 获取生活指数栏目
+     *
+     * @param skipUnsupported when true, columns without any index the repository can name are left
+     * out, and lifeIndexColumnsError is set if no column remains
+     */
+    fun getLifeIndexColumns(skipUnsupported: Boolean = false) {
         // Runs on Main because the LiveData values below are assigned with setValue, which
         // requires the main thread.
         viewModelScope.launch(Dispatchers.Main) {
@@ -158,20 +164,32 @@
                         lifeIndexColumnsError.value = true
                     } else {
                         // Modules with null or empty indexes are dropped. In a kept module only
-                        // indexes whose type the repository can map to a name survive, and if none
-                        // survive the column is still added with a null list. Example: types [a,
-                        // b] with only a known gives a column with [a].
-                        lifeIndexColumns.value = modules.mapNotNull { module ->
+                        // indexes whose type the repository can map to a name survive. If none
+                        // survive, the column is left out when skipUnsupported is set and is
+                        // otherwise added with a null list. Example: types [a, b] with only a
+                        // known gives a column with [a].
+                        val columns = modules.mapNotNull { module ->
                             module.indexes?.takeIf { it.isNotEmpty() }?.let { indexes ->
-                                LifeIndexColumn(
-                                    module.name,  // 模块名称
-                                    indexes.filter { 
-                                        LifeIndexDataRepo.getNameById(it.type) != null 
-                                    }.takeIf { it.isNotEmpty() }
-                                )
+                                val supportedIndexes = indexes.filter {
+                                    LifeIndexDataRepo.getNameById(it.type) != null
+                                }.takeIf { it.isNotEmpty() }
+                                if (skipUnsupported && supportedIndexes == null) {
+                                    null
+                                } else {
+                                    LifeIndexColumn(
+                                        module.name,  // 模块名称
+                                        supportedIndexes
+                                    )
+                                }
                             }
-                        }.toList()
-                        lifeIndexColumnsError.value = false
+                        }
+                        if (skipUnsupported && columns.isEmpty()) {
+                            // Nothing is left to show, so this is reported like empty data.
+                            lifeIndexColumnsError.value = true
+                        } else {
+                            lifeIndexColumns.value = columns
+                            lifeIndexColumnsError.value = false
+                        }
                     }
                 }
 
